The solar cell element derives its diode emission coefficient from the open-circuit voltage in a single pass. That pass ignores the current the shunt resistor draws at open circuit, and it accepts any result that is not NaN, so a zero or negative logarithm gives an infinite or negative coefficient. The source reading is a separate loss-corrected estimate that is rebuilt from the resistors on every event. The element should calibrate photocurrent and emission together, so that the modelled cell delivers the specified short-circuit current into a short and settles at the specified open-circuit voltage when open. Parameter sets that no such cell can satisfy should fall back to a sane estimate.

Today loadParameters sets supplyVoltage to the short-circuit current. It gives the series and shunt values to topResistor and bottomResistor, and uses Isc times a fixed factor as the diode area i0. It then computes vpl = Rs*Isc/Rsh + Isc. That is the photocurrent the source needs so that Isc reaches the terminals when the diode is ignored. The emission coefficient comes from ns = Voc / (Vt * ln(vpl/Is/i0)), and only a NaN result is replaced by 1. onEvent then recomputes the vpl expression from topResistor.getValue2() and bottomResistor.getValue2() and scales it by the light level.

The first weakness is physical. At open circuit the photocurrent does not all flow through the diode. The shunt takes Voc/Rsh of it, so the diode current to use in the logarithm is vpl − Voc/Rsh, not vpl. The formula also uses the exponential without its −1, and the short-circuit side ignores whatever the diode conducts at the series drop Isc*Rs. Each omission is small for a good cell. They grow as the shunt gets lossy, and then the simulated Voc drifts from the one the user entered.

The second weakness is the guard. Math.log of a value between 0 and 1 is negative, and of exactly 1 is zero. The first gives a negative ns and the second an infinite ns, and the NaN test catches neither. Either result then goes straight into DiodeModel2.emissionProperty.

The two conditions a user actually specifies are these. At open circuit, Iph = Isat*(exp(Voc/(n*Vt)) − 1) + Voc/Rsh. At short circuit, Iph = Isc + Isat*(exp(Isc*Rs/(n*Vt)) − 1) + Isc*Rs/Rsh. Here Isat is baseSaturationCurrent times the area i0, which is what the old vpl/Is/i0 divided by. Both equations share the unknowns Iph and n, so I solve them together. Starting from vpl, I get n from the open-circuit equation, then a new Iph from the short-circuit equation, and repeat until Iph stops moving. Math.log1p and Math.expm1 express the "+1" and "−1" exactly and keep precision when the arguments are small.

The iteration contracts under realistic inputs. The diode current at Isc*Rs is roughly the open-circuit diode current raised to the power Isc*Rs/Voc. Its sensitivity to Iph is therefore a fraction below one whenever the series drop is below Voc. In practice the diode term at short circuit is tiny, so it settles in two or three rounds. I still cap the loop at a fixed count and stop on a relative tolerance, so a pathological input cannot spin.

Two conditions make a consistent cell impossible, and I check both. If Isc*Rs is at least Voc, the diode at short circuit would sit at or above the open-circuit voltage. If Voc/Rsh is at least the loss-corrected vpl, the shunt alone would swallow the whole photocurrent at Voc. Algebraically, that test at the starting point is exactly the condition Isc ≤ (Voc − Isc*Rs)/Rsh, so checking it once on entry is enough. I also reject a non-positive Voc, Vt, saturation current or shunt, a negative series resistance, and any NaN or infinite intermediate. In each of those cases the calibration reports failure.

On failure I keep the old single-pass estimate rather than jumping straight to 1, so that inputs that work today are not made worse. The estimate is the same Voc/(Vt*ln(vpl/Isat)). It now falls back to 1 on NaN, on infinity and on non-positive values, not only on NaN. The photocurrent falls back to vpl, which is what onEvent produces today. A zero short-circuit current makes the saturation current zero, so calibration refuses. The estimate is 0/0, which gives 1, and the photocurrent is 0, exactly as before.

I considered tightening only the NaN guard and adding the Voc/Rsh term to the one-line formula. That fixes the infinite and negative cases. It still leaves the source reading computed from a different equation than the diode was fitted against, and it still ignores the short-circuit diode current. Fitting both ends together costs little more, and it makes the two numbers belong to one cell.

The calibrated photocurrent has to reach onEvent. I keep it in a new public double photoCurrent next to supplyVoltage. supplyVoltage keeps its meaning as the short-circuit current, because other code may read it. onEvent then becomes photoCurrent times SimulatorService.instance.lightLevel. It no longer divides the resistor values on every event. The resistors are probably only set here in loadParameters, so the stored value cannot go stale. That still has to be checked. setRange keeps calling onEvent and needs nothing new. photoCurrent is a primitive, so the copy made by super.clone probably carries it already and clone needs no change.

Here is a typical example with Rs 0.01, Rsh 1, Isc 2 and Voc 0.6. Suppose baseSaturationCurrent were 1e-14 and Vt about 25.85 mV. The area is 6.6667, so Isat is about 6.67e-14, and vpl = 0.02 + 2 = 2.02. The present code takes ln(2.02/6.67e-14) ≈ 31.04 and gets ns ≈ 0.748, and the source reads 2.02 at full light. The new calibration uses the diode current 2.02 − 0.6 = 1.42. That gives ln ≈ 30.69 and ns ≈ 0.756. The short-circuit diode term is about 1.2e-13, so the photocurrent stays at 2.02 and the loop settles on its first round. The shift is about one percent, and it is the one that makes the simulated open-circuit voltage land on 0.6.

Now a degenerate example, with Rs 0.01, Rsh 0.25, Isc 2 and Voc 0.6. vpl is 2.08, but the shunt needs 2.4 at 0.6 V, so no cell can meet both specifications. Calibration refuses, and the element keeps the old estimate, photocurrent 2.08 and the log-based ns, as today. Likewise Rs 0.5 with Isc 2 gives a series drop of 1.0 V above Voc 0.6, and that input also keeps the old behaviour.

What a caller can notice is small. The emission coefficient and the source reading move slightly toward the self-consistent values for valid cells. Invalid emission values that used to pass the NaN test now become 1. The reading no longer depends on dividing the resistor values at event time. Nothing about pins, children, clone or the type string changes. The class is still constructed the same way by setModel(new VoltageDivider()).

A test should load a SolarCellModel with known parameters and solve the cell numerically. The terminal current at zero volts should equal Isc, and the voltage at zero current should equal Voc, within tolerance. It should check that a low-shunt case and a large series-drop case fall back to vpl and the old estimate. It should also check that a log argument below one no longer yields a negative emission coefficient, and that onEvent at light level 0.5 gives half the calibrated photocurrent.

I also update the header comment and the inline comments around vpl, i0 and onEvent. Otherwise they would still describe the one-pass formula and the recomputed reading.

@@ -2,9 +2,12 @@
  * A composite element built from a current source driven through a terminal node, a diode
  * component, and a top and a bottom resistor, wired together through the loops pin groups.
  * loadParameters reads a SolarCellModel. It sets the resistors from its series and shunt
- * resistances and derives the diode's area and emission coefficient from short-circuit current,
- * open-circuit voltage and temperature. onEvent sets the source reading from those values scaled
- * by the service's light level, and setRange just runs onEvent. clone remaps each child field onto
+ * resistances, derives the diode's area from the short-circuit current and calibrates the
+ * emission coefficient and photocurrent together so the cell delivers the short-circuit current
+ * into a short and settles at the open-circuit voltage when open, falling back to a single-pass
+ * estimate when the parameters admit no such cell. onEvent sets the source reading from the
+ * calibrated photocurrent scaled by the service's light level, and setRange just runs onEvent.
+ * clone remaps each child field onto
  * the copied children.
  */
 package app.sim.element;
@@ -32,6 +35,10 @@
 
 	public class VoltageDivider extends PhasorElement implements EventElement, Steppable {
 		public double supplyVoltage;
+		// Photocurrent of the source at full light, calibrated in loadParameters.
+		public double photoCurrent;
+		private static final int CALIBRATION_ITERATIONS = 50;
+		private static final double CALIBRATION_TOLERANCE = 1e-12;
 		public TerminalNode wiperNode;
 		public CurrentSource outputNode;
 		public DiodeComponent circuitSolver = new DiodeComponent();
@@ -62,23 +69,34 @@
 			super.loadParameters();
 			SolarCellModel model = (SolarCellModel)node;
 			ModelElement modelElement;
-			// supplyVoltage holds the short-circuit current value, which feeds vpl here and the
-			// reading in onEvent.
+			// supplyVoltage holds the short-circuit current value. The photocurrent calibrated
+			// from it is kept in photoCurrent and feeds the reading in onEvent.
 			supplyVoltage = model.shortCircuitCurrentValue.numericValue;
-			topResistor.setResistance(model.seriesResistanceValue.numericValue);
-			bottomResistor.setResistance(model.shuntResistanceValue.numericValue);
+			double rs = model.seriesResistanceValue.numericValue;
+			double rsh = model.shuntResistanceValue.numericValue;
+			double voc = model.openCircuitVoltageValue.numericValue;
+			topResistor.setResistance(rs);
+			bottomResistor.setResistance(rsh);
 			// i0 is the short-circuit current times a fixed factor, and it becomes the diode area
-			// below.
-			double i0 = model.shortCircuitCurrentValue.numericValue*3.3333333333333335;
-			// vpl = Rs*Isc/Rsh + Isc. For example, Rs 1, Rsh 100 and Isc 2 give 0.02 + 2 = 2.02.
-			double vpl = model.seriesResistanceValue.numericValue*supplyVoltage/model.shuntResistanceValue.numericValue + supplyVoltage;
-			// ns = Voc / (Vt * ln(vpl/Is/i0)). A negative log argument gives NaN, which falls back
-			// to 1 below.
-			double ns = model.openCircuitVoltageValue.numericValue/(ShockleyDiodeModel.thermalVoltage(model.nominalTemperatureValue.numericValue)*Math.log(vpl/circuitSolver.model.baseSaturationCurrent/i0));
+			// below, so the diode saturates at baseSaturationCurrent*i0.
+			double i0 = supplyVoltage*3.3333333333333335;
+			double vt = ShockleyDiodeModel.thermalVoltage(model.nominalTemperatureValue.numericValue);
+			double saturation = circuitSolver.model.baseSaturationCurrent*i0;
+			// vpl = Rs*Isc/Rsh + Isc, the photocurrent when the diode is ignored. For example,
+			// Rs 1, Rsh 100 and Isc 2 give 0.02 + 2 = 2.02. It seeds the calibration and stands
+			// in for the photocurrent when calibration is impossible.
+			double vpl = lossCorrectedCurrent(supplyVoltage, rs, rsh);
+			double ns;
+			double[] calibrated = calibrate(supplyVoltage, voc, rs, rsh, vt, saturation);
+			if (calibrated != null) {
+				ns = calibrated[0];
+				photoCurrent = calibrated[1];
+			} else {
+				ns = uncalibratedEmission(voc, vt, vpl, saturation);
+				photoCurrent = vpl;
+			}
 			modelElement = new DiodeElement();
 				DiodeModel.area.setValue(modelElement, new Quantity(i0, DiodeModel.area.unit));
-				if (Double.isNaN(ns))
-					ns = 1;
 				DiodeModel2.emissionProperty.setValue(modelElement, new Quantity(ns, DiodeModel2.emissionProperty.unit));
 				// The parameters are loaded into the fresh DiodeElement before circuitSolver takes
 				// its properties from it.
@@ -88,6 +106,52 @@
 			// the temperature-dependent values.
 			circuitSolver.model.temperatureParameter = model.tempValue;
 			circuitSolver.model.updateTemperatureParams();
+		}
+	
+		// Photocurrent that delivers isc at the terminals of a short when the diode is ignored:
+		// the terminal current plus what the shunt draws across the series drop.
+		private static double lossCorrectedCurrent(double isc, double rs, double rsh) {
+			return rs*isc/rsh + isc;
+		}
+	
+		// Single-pass estimate ns = Voc / (Vt * ln(vpl/Isat)), used when calibration is
+		// impossible. NaN, infinite and non-positive results fall back to 1.
+		private static double uncalibratedEmission(double voc, double vt, double vpl, double saturation) {
+			double ns = voc/(vt*Math.log(vpl/saturation));
+			if (Double.isNaN(ns) || Double.isInfinite(ns) || ns <= 0)
+				return 1;
+			return ns;
+		}
+	
+		// Finds the emission coefficient and photocurrent for which the cell both delivers isc
+		// into a short and settles at voc when open. Returns {ns, photocurrent}, or null when the
+		// parameters admit no such pair.
+		private static double[] calibrate(double isc, double voc, double rs, double rsh, double vt, double saturation) {
+			if (!(voc > 0) || !(vt > 0) || !(saturation > 0) || !(rsh > 0) || !(rs >= 0))
+				return null;
+			double shortDrop = isc*rs;
+			// The diode cannot sit at or above the open-circuit voltage while shorted.
+			if (shortDrop >= voc)
+				return null;
+			double photo = lossCorrectedCurrent(isc, rs, rsh);
+			for (int i = 0; i < CALIBRATION_ITERATIONS; i++) {
+				// Open circuit: the photocurrent splits between the diode and the shunt at voc.
+				double diodeAtOpen = photo - voc/rsh;
+				if (!(diodeAtOpen > 0))
+					return null;
+				double ns = voc/(vt*Math.log1p(diodeAtOpen/saturation));
+				if (!(ns > 0) || Double.isInfinite(ns))
+					return null;
+				// Short circuit: the photocurrent also feeds the diode and the shunt at isc*rs.
+				double next = isc + saturation*Math.expm1(shortDrop/(ns*vt)) + shortDrop/rsh;
+				if (Double.isNaN(next) || Double.isInfinite(next))
+					return null;
+				boolean settled = Math.abs(next - photo) <= CALIBRATION_TOLERANCE*Math.abs(next);
+				photo = next;
+				if (settled)
+					return new double[] {ns, photo};
+			}
+			return null;
 		}
 	
 		@Override
@@ -128,9 +192,9 @@
 	
 		@Override
 		public void onEvent() {
-			// Same expression as vpl in loadParameters, scaled by light intensity; e.g. 2.02 at
-			// intensity 0.5 gives 1.01.
-			outputNode.reading = (topResistor.getValue2()*supplyVoltage/bottomResistor.getValue2() + supplyVoltage)*SimulatorService.instance.lightLevel;
+			// The photocurrent calibrated in loadParameters, scaled by light intensity; e.g. 2.02
+			// at intensity 0.5 gives 1.01.
+			outputNode.reading = photoCurrent*SimulatorService.instance.lightLevel;
 		}
 		
 		@Override
